When the SMS login reports a cancel, the test helper records nothing and its wait condition never becomes true, so the test cannot say what happened. A cancelled login should end the wait and fail the test with a message that says so and gives the number.

Result keeps a model, an error and a done flag. Its own comment admits that onCancel sets nothing, and the body of onCancel is empty. The login helper waits on r.done, so a cancel leaves that condition false for good. Whatever await does with a condition that never holds, probably giving up after some limit, it has no way to tell a cancel from a callback that never arrives. Those are different faults in a login flow, and whoever reads the failure should not have to guess between them.

A cancel is a final outcome just as success and failure are, so I let it set done too. Setting done alone is not enough: the helper would then return a Result whose model and error are both null. A test that starts with an assertNull on either field would pass that line and only stumble later, possibly on a null dereference. A separate cancelled flag keeps the outcome distinct. I prefer that to inventing a LoginError for the cancel, because error should hold only what the service hands to onFailure.

I put the check in login, right after the wait, and not in each test. The helper submits a number and a code, and nothing in it cancels, so a cancel there is always unexpected. A plain AssertionError carries the message and needs no further import. If a later test wants to provoke a cancel on purpose, it can read the flag from a Result of its own.

Take login("13800000000", "123456") where the service answers with onCancel. Today done stays false, model and error stay null, and the wait has nothing to end it. With the change done and cancelled are both true, the wait ends, and the test fails with "login of 13800000000 was cancelled". When onLoginSuccess or onFailure arrives instead, cancelled stays false and the helper returns the same Result as now. The comment on Result has to change as well, since it states that done stays false on cancel.

@@ -79,12 +79,13 @@
     };
 
     /**
-     * Records the outcome of the callback; success and failure set done, but onCancel sets
-     * nothing, so done stays false on cancel.
+     * Records the outcome of the callback; success, failure and cancel all set done. A cancel
+     * also sets cancelled and leaves model and error as they are.
      */
     private static class Result extends InfoLoginCallback {
         LoginInfoModelNew model;
         LoginError error;
+        boolean cancelled;
         boolean done;
 
         @Override
@@ -101,6 +102,8 @@
 
         @Override
         public void onCancel() {
+            cancelled = true;
+            done = true;
         }
     }
 
@@ -131,6 +134,11 @@
         LoginManager.getInstance().loginWithSms(activity, mobile, code, r);
         // Blocks until one of the callbacks sets done.
         await(() -> r.done, 0);
+        // Nothing here cancels the login, so a cancel is a fault of its own and not a result for
+        // the tests to compare.
+        if (r.cancelled) {
+            throw new AssertionError("login of " + mobile + " was cancelled");
+        }
         return r;
     }
 
